The car chooser marks the selected car only from the record handed in when the adapter is built. Once the list is showing, there is no way to move the check mark to a row the user taps, and no way for a dialog to ask which row or car is currently marked. The only option is to rebuild the whole adapter. The adapter should let its owner change the marked car, by record or by row, and redraw. It should also report the marked car and its row, using the same plate-then-frame rule the rows use.

Today the selected car lives in the field `datas`. The constructor sets it and nothing else touches it. Inside `getView` each row compares its own `getCar_card_no()` with `datas.getCar_card_no()`. If the plates match and the selected plate is the empty string, it also compares frame numbers. Otherwise a plate match alone shows `xuanzhongzhuangt`. That rule is written inline once, inside the try block, and it is not reachable from anywhere else. Two dialogs build this adapter with a list and a selected record. After that they cannot change the mark or ask where it is, short of making a new adapter and setting it on the list again.

I want four things from outside. A setter should take a record and redraw the list. A row-based setter should pick the record at a position. One getter should return the marked record, and another should return the index of the marked row, or -1 when no row matches. The row index has to be found with exactly the same plate-then-frame rule the check mark uses. Otherwise a dialog could report one row while the list marks another.

So the matching rule moves into one private helper that takes a row record and answers whether it is the selected car. `getView` then sets VISIBLE or GONE from that answer, and the row-index getter loops over `Data` calling the same helper. I keep the helper's evaluation order identical to the current lines. First comes the plate `equals` on the row's plate, then the empty-string check on the selected plate, then the frame `equals` on the selected frame. Every exception path therefore stays where it was. A row with a null plate, or a null `datas`, still throws inside the try in `getView`. It is still printed there, and the visibility is left as it was, just as now. I do not make the helper swallow errors, because that would quietly turn today's "left untouched" into GONE.

The row-index getter is different because it has no surrounding try. I wrap each helper call in a try/catch that prints the stack trace, the file's usual handling, and moves on to the next row. A single malformed row then cannot stop the search. That matches how `getView` treats a bad row as simply not getting a decision.

The row-based setter ignores a null list or an index outside 0 to size-1 instead of throwing. A tap handler may pass a header or footer position, and doing nothing is the least surprising answer there. The record setter stores whatever it is given and calls `notifyDataSetChanged()`, the standard way for a `BaseAdapter` to redraw. Passing null therefore behaves exactly like passing null to the constructor: every row's selection check throws and is caught. I note in the method comment that a non-null car is expected rather than inventing a new meaning for null. I also extend the class comment so it says the mark can be moved after construction. The constructor comment stays true as it is.

Nothing callers use changes. The constructor signature, `getItem` returning the car name, `getCount`, and the second line showing `车型：` plus the type all stay as they are. The two existing dialogs keep compiling and behave identically until they choose to call the new methods.

Take rows A with plate "京A1" and frame F1, and B with plate "" and frame F2, and a selected record equal to A. Under the present lines A shows the mark and B does not, and there is no way to ask for the position. Under the new lines the drawing is the same, and the row-index getter returns 0. After selecting row 1, `datas` becomes B. Row A compares "京A1" with "" and hides the mark. Row B has equal empty plates, so it compares F2 with F2 and shows the mark. The getter now returns 1. With a selected record whose plate is "" and frame F9, no row matches and the getter returns -1.

A test should pin down five cases. The row-index getter and the check mark must agree for a plate match, for an empty-plate frame match, and for an empty-plate frame mismatch. An out-of-range position given to the row setter must leave the selection unchanged. And a row with a null plate must be skipped by the getter rather than ending the search.

@@ -2,7 +2,8 @@
  * Shows the same car rows as the other car chooser, but takes the selected car as a record and
  * shows the car type on the second line instead of the name. The plate, or the frame number when
  * the plate is empty, goes on the first line. A check mark marks the row matching the selected
- * record.
+ * record. The selected record can be changed after construction, by record or by row, and the
+ * adapter can report which car and which row currently carry the mark.
  */
 package com.eltara.mvp.muhedakit.adapter;
 
@@ -58,6 +59,47 @@
 		return arg0;
 	}
 
+	/**
+	 * Moves the check mark to the given car and redraws the list. A non-null car is expected.
+	 */
+	public void setSelectedCar(NewUserCarInfo.DataBean.FrameNosBean selected) {
+		this.datas = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the check mark to the car at the given row. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int index) {
+		if (Data == null || index < 0 || index >= Data.size()) {
+			return;
+		}
+		setSelectedCar(Data.get(index));
+	}
+
+	public NewUserCarInfo.DataBean.FrameNosBean getSelectedCar() {
+		return datas;
+	}
+
+	/**
+	 * Returns the row that carries the check mark, or -1 when no row matches the selected car.
+	 */
+	public int getSelectedPosition() {
+		if (Data == null) {
+			return -1;
+		}
+		for (int i = 0; i < Data.size(); i++) {
+			try {
+				if (isSelected(Data.get(i))) {
+					return i;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int index, View v, ViewGroup arg2) {
 
@@ -83,17 +125,8 @@
 				hodler.tv1.setText("车牌号：" + text);
 			}
 			//当前选中的车辆显示选中标记
-			if (Data.get(index).getCar_card_no().equals(datas.getCar_card_no())) {
-
-				if ("".equals(datas.getCar_card_no())) {
-					if (datas.getFrame_no().equals(Data.get(index).getFrame_no())){
-						hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-					}else {
-						hodler.xuanzhongzhuangt.setVisibility(View.GONE);
-					}
-				}else {
-					hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
-				}
+			if (isSelected(Data.get(index))) {
+				hodler.xuanzhongzhuangt.setVisibility(View.VISIBLE);
 			}else {
 				hodler.xuanzhongzhuangt.setVisibility(View.GONE);
 			}
@@ -108,6 +141,20 @@
 		return v;
 	}
 
+	/**
+	 * Same plate-then-frame rule as the check mark: plates must match, and when the selected
+	 * plate is the empty string the frame numbers must match too.
+	 */
+	private boolean isSelected(NewUserCarInfo.DataBean.FrameNosBean item) {
+		if (!item.getCar_card_no().equals(datas.getCar_card_no())) {
+			return false;
+		}
+		if ("".equals(datas.getCar_card_no())) {
+			return datas.getFrame_no().equals(item.getFrame_no());
+		}
+		return true;
+	}
+
 	private class ViewHodler {
 		TextView tv1, tv2;
 		ImageView xuanzhongzhuangt;
